A gear carries its configuration, including the per-user win limit, as raw text in expand_info, and an award carries its time range and price the same way in award_description. The class has shapes for both, but nothing here turns the text into them, so every screen must parse it and work out the remaining wins itself.

Let callers read both texts in typed form, with null when the text is missing or unreadable. Let them also ask how many wins a gear has left, how many the current user can still get, and whether that user's own limit is used up. A missing or zero user limit means no limit. Remaining counts never go below zero. Existing accessors and the JSON written out must stay the same.

The entity stops halfway. getExpandInfo hands back the extension string exactly as received, and its own comment says that nothing in the class parses it. The header comment calls ExpandInfo and AwardDescription standalone shapes, with no field of either type. So the file defines what the text should look like and leaves the step from text to shape to whoever holds the gear. The same is true of an award: getAwardDescription returns a plain String, and its comment says outright that this is not an AwardDescription object.

That gap matters most for the win counts. getUserExchangeNum tells how often the user has won, but the figure to compare it with is userMaxNum, which sits inside the unparsed text. A caller who wants to know whether the user can still win has to parse expand_info, handle bad text, subtract, and remember that the gear as a whole may run out first. Each caller that repeats this can get one of those steps wrong, so I want the rule to live once, next to the fields it depends on.

The obvious alternative is to change the type of the expand_info field from String to ExpandInfo and let fastjson fill it. I reject that. It would change what getExpandInfo returns to existing callers, and it would change how the key is written back, from a string to a nested object. The wire format has to stay as it is, so the raw strings remain the stored truth and the typed form is derived from them.

A second alternative is to parse once in the setter and keep the result beside the string. That creates two copies of one fact, and because ExpandInfo has setters, a caller could change the kept object while the string says something else. Reading the text afresh on each call avoids this: the answer always follows the current string, and whatever the caller does to the returned object stays with the caller. The texts are probably short, so the repeated work should not matter for an occasional screen.

Naming needs care, because fastjson builds its output from methods as well as fields. A public no-argument method called getSomething or isSomething is taken as a property and would show up as a new key when a gear is serialised. I therefore use parse, count and has as prefixes, which fastjson does not treat as getters. The other way is a getter marked with serialize set to false, but that works only as long as nobody drops the annotation. I put the reason in a comment so that a later rename does not quietly alter the JSON.

Both parse methods need the same handling, so one private static helper takes the text and the target class. Null or blank text is an ordinary state and gives null before fastjson is involved. Otherwise JSON.parseObject does the reading. Malformed text raises JSONException, and I also catch NumberFormatException, since a non-numeric value for an int member may surface that way depending on the path the parser takes. AwardRecord is nested in the outer class, so it can call the private helper directly.

Returning null for unreadable text is a deliberate choice over letting the exception through. For award_description it is close to necessary: the field is a free String, and a server could probably send plain words there. A record described as just "Gift card" then has no typed description, which is a normal answer and no reason for a list screen to fail. The raw getter still returns the words, so nothing is lost, and a caller who needs to tell absent from unreadable can look at the string.

Take a gear with a total of 10, a gear-wide exchanged count of 7, a user count of 1 and expand_info holding {"maxNum":5,"userMaxNum":2}. Today getExpandInfo gives back that text and getUserExchangeNum gives 1, and the rest is up to the caller. With the new methods, parseExpandInfo gives an object whose getUserMaxNum is 2, countGearLeft gives 3, and countUserLeft gives 1, the smaller of 3 and 2 minus 1. hasReachedUserLimit is false. If the user count becomes 2, countUserLeft drops to 0 and hasReachedUserLimit turns true, while countGearLeft stays at 3.

The counts are stored as given, so they can contradict each other. With a total of 10 and an exchanged count of 12, plain subtraction gives -2, which no screen should display. The subtraction helper floors the result at 0. It also raises a negative limit or a negative used count to 0 before subtracting, which keeps an exchanged count of -5 from inflating the remainder and means that the int subtraction cannot overflow.

The zero case of userMaxNum is the one real judgement. The comment on getUserMaxNum says that a missing key and an explicit 0 both read as 0, so the two cannot be told apart once parsed. If I took 0 as a limit of zero wins, every gear whose configuration omits the key would look closed to everyone. Reading 0 as no stated limit is the safer meaning, and hasUserLimit on ExpandInfo puts that reading in one named place. A negative value is treated the same way. Without a limit, countUserLeft is simply what the gear has left.

A count of 0 for the user has two possible causes, an empty gear or a used-up personal limit, and a screen will probably want different wording for each. That is why hasReachedUserLimit exists beside the count. It looks only at the user's figure and the user's limit, so an exhausted gear with no user limit gives 0 left and false. I leave maxNum out of all of this: its relation to gear_total_num is not stated, and guessing that it is a second cap could make the counts wrong.

An award's description goes through the same helper. Text of {"startTime":"a","endTime":"b","prize":30} gives an AwardDescription whose price is 30, through the existing prize key, and whose times are the strings a and b. I do not interpret those times, because nothing settles their format. I also leave the award's own expand_info alone, since ExpandInfo is documented as gear configuration and there is no sign that an award's text has the same form.

Existing use should be unaffected. ScoreAwardHelper walks getAwardRecordList and takes the first entry of getPictures, and neither accessor changes in signature or result. What does need mending is the prose: the header's claim that every method only reads or assigns one field, its description of the two shapes as standalone, and the remark that nothing in the class parses the extension string all become false, so they are rewritten along with the code.

Tests should pin the example gear above, the 12 against 10 case, and an absent, zero and positive userMaxNum. They should cover null, blank and malformed text for both parse methods, and check that setting a new string changes the next parsed result while altering a parsed object leaves the gear alone. The most valuable check serialises a populated gear and its award and confirms that the output holds only the existing keys, since that is the contract a careless rename would break.

@@ -2,12 +2,16 @@
  * Holds one lottery gear entry and its nested parts as fastjson maps them to and from JSON, with
  * each member tied to a wire key through @JSONField. The top-level object carries three int counts
  * and a raw extension string. It also holds a list of AwardRecord objects, each with its own
- * Picture list, and one Condition that owns a list of Rule objects. ExpandInfo and
- * AwardDescription are standalone shapes: no field in this file has either type. Every method only
- * reads or assigns one field, so objects share no state and their calls need no order.
+ * Picture list, and one Condition that owns a list of Rule objects. No field in this file has type
+ * ExpandInfo or AwardDescription: the gear's expand_info and an award's award_description stay raw
+ * strings, and the two parse methods read them into those shapes on request. The accessors only
+ * read or assign one field. The parse, count and limit methods work from the current fields on
+ * every call and store nothing, so objects share no state.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -70,9 +74,22 @@
      * @return 扩展字段
      */
     public String getExpandInfo() {
-        // Returns the raw extension string as received; nothing in this class parses it, and it is
+        // Returns the raw extension string as received; parseExpandInfo gives the typed form. It is
         // null when expand_info was absent or set to null.
         return mExpandInfo;
+    }
+
+    /**
+     * 解析扩展字段中的档位配置信息
+     *
+     * The text is read again on every call, so the result follows the last setExpandInfo, and
+     * changing the returned object does not change this gear. The name has no get prefix because
+     * fastjson would then write the result out as one more JSON key.
+     *
+     * @return 档位配置信息，扩展字段为空或无法解析时返回null
+     */
+    public ExpandInfo parseExpandInfo() {
+        return parseText(mExpandInfo, ExpandInfo.class);
     }
 
     /**
@@ -129,6 +146,49 @@
      */
     public int getUserExchangeNum() {
         return mUserExchangeNum;
+    }
+
+    /**
+     * 计算档位剩余中奖数量
+     *
+     * The setters store both counts as given, so the exchanged count may exceed the total; the
+     * result is then 0, not a negative number.
+     *
+     * @return 档位剩余中奖数量，不小于0
+     */
+    public int countGearLeft() {
+        return subtractUsed(mGearTotalNum, mGearExchangeNum);
+    }
+
+    /**
+     * 计算用户在当前档位剩余可中奖次数
+     *
+     * This is the smaller of what the gear has left and what the user's own limit leaves. When
+     * expand_info states no user limit, only the gear counts.
+     *
+     * @return 用户剩余可中奖次数，不小于0
+     */
+    public int countUserLeft() {
+        int gearLeft = countGearLeft();
+        ExpandInfo expandInfo = parseExpandInfo();
+        if (expandInfo == null || !expandInfo.hasUserLimit()) {
+            return gearLeft;
+        }
+        return Math.min(gearLeft, subtractUsed(expandInfo.getUserMaxNum(), mUserExchangeNum));
+    }
+
+    /**
+     * 判断用户是否已达到个人中奖次数上限
+     *
+     * Tells a used-up user limit apart from an empty gear, since countUserLeft is 0 for both.
+     *
+     * @return true表示用户已达到上限，未配置上限时返回false
+     */
+    public boolean hasReachedUserLimit() {
+        ExpandInfo expandInfo = parseExpandInfo();
+        return expandInfo != null
+            && expandInfo.hasUserLimit()
+            && mUserExchangeNum >= expandInfo.getUserMaxNum();
     }
 
     @JSONField(name = "award_records")
@@ -229,6 +289,38 @@
      */
     public void setCondition(Condition condition) {
         this.mCondition = condition;
+    }
+
+    /**
+     * 计算剩余数量
+     *
+     * Negative inputs count as 0, which also keeps the subtraction from overflowing.
+     *
+     * @param limit 上限
+     * @param used 已使用数量
+     * @return 剩余数量，不小于0
+     */
+    private static int subtractUsed(int limit, int used) {
+        return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+    }
+
+    /**
+     * 将JSON文本解析为指定类型
+     *
+     * @param text JSON文本
+     * @param type 目标类型
+     * @return 解析结果，文本为空或无法解析时返回null
+     */
+    private static <T> T parseText(String text, Class<T> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException | NumberFormatException exception) {
+            // The raw getter still returns the text, so an unreadable value is not lost.
+            return null;
+        }
     }
 
     /**
@@ -602,8 +694,21 @@
         public String getAwardDescription() {
             // AwardRecord uses snake_case keys like the outer gear, unlike Condition and Rule. Its
             // pictures entries switch back to camelCase keys. The description is a plain String
-            // here, not an AwardDescription object.
+            // here, not an AwardDescription object; parseAwardDescription gives that form.
             return mAwardDescription;
+        }
+
+        /**
+         * 解析奖品描述信息
+         *
+         * Reads startTime, endTime and prize from the text on every call. A description that is
+         * plain words and not JSON gives null. As with parseExpandInfo, a get prefix would add a
+         * key to the JSON output.
+         *
+         * @return 奖品描述信息，描述为空或无法解析时返回null
+         */
+        public AwardDescription parseAwardDescription() {
+            return parseText(mAwardDescription, AwardDescription.class);
         }
 
         /**
@@ -945,6 +1050,18 @@
         }
 
         /**
+         * 判断是否配置了用户最大数量
+         *
+         * An absent userMaxNum reads as 0, so 0 and below mean that no user limit is stated.
+         * maxNum plays no part here.
+         *
+         * @return true表示配置了用户最大数量
+         */
+        public boolean hasUserLimit() {
+            return mUserMaxNum > 0;
+        }
+
+        /**
          * 设置最大数量
          *
          * @param maxNum 最大数量
